The key/value parsers take every part literally. A spec written for readability, such as "a=1; b = 2", yields a second key of " b " with the value " 2", so looking up "b" misses. A blank part becomes an entry with an empty key. Callers should be able to opt in to tolerant parsing, for both the semicolon-separated spec and the array form, in which whitespace around keys and values is ignored and blank parts are left out. Anyone who does not opt in must keep getting exactly the pairs they get today.

Both parsers do the same thing per part: find the first '=', take what precedes it as the key and what follows as the value, and fall back to an empty key with the whole part as value when there is no '='. Nothing in either loop looks at whitespace. parseKeyValuePairs cuts its spec at ';' and hands each piece straight to that logic, so any space a writer puts after a semicolon or around an equals sign ends up inside the stored strings.

Take "a=1; b = 2". The pieces are "a=1" and " b = 2". Today the first gives (a, 1) and the second gives the key " b " and the value " 2". With the tolerant mode on, the second piece gives (b, 2). A blank piece is the other awkward case: "   " has no '=', so at present it becomes an entry with an empty key and three spaces as its value. In the tolerant mode it produces no entry at all, which also covers the empty piece that a trailing semicolon probably leaves behind.

I don't want to trim unconditionally. An entry whose value begins with a space is legal under the present rules, and something may depend on it, or on the number of entries matching the number of parts. So this is a Boolean parameter that defaults to false. With it off, the key is still the text before the first '=', the value is still the text after it, and every part still yields one entry, blank or not. I mark both functions with JvmOverloads so that the existing single-argument signature survives for callers from Java or already compiled code, not only for Kotlin sources that pick up the default.

An alternative is for callers to tidy the pairs afterwards. That is clumsy, because after parsing, a blank part looks much like a genuine keyless value, and each caller would need its own rule for telling them apart. Stripping all whitespace from the spec up front is worse: it would turn "title=two words" into "title=twowords" and would do nothing for the array form. Trimming the key and the value separately, after the split, touches only the outer edges.

The loop bodies in the two functions are identical now. Adding trimming and skipping to each would mean maintaining the same rule twice, and the array version's comment promises that it parses the same way as the other. I therefore move the handling of one part into a private helper that both loops call. It returns null for a part that should be left out, and the loop continues past it. The incremented separator variable goes away too, since the value can simply start at separator + 1.

Some edges deserve a deliberate answer. A part such as " = x" is not blank, so it stays and becomes an empty key with the value "x"; that matches the strict reading apart from the spaces. A part like "k=" keeps its empty value. For "x = y = z" the split is still at the first '=', giving x and "y = z", with the inner spaces intact. Quoted values get no special treatment: quotes are ordinary characters in both modes. The list capacity is still computed from the part count, which is only an upper estimate once blanks are dropped, and that is harmless.

The comments need to follow. The description of parseKeyValuePairs keeps its current example, because that still holds by default, and gains one for the tolerant mode. The array function's comment says the option means the same there. The summary at the top of the file gets a short sentence as well, since it explains how the helpers share their logic.

Tests should pin the default first: "a=1;b;x=y=z" gives (a, 1), an empty key with b, and (x, y=z), and "a=1; b = 2" keeps its spaces. Then, with the option on, the same spaced spec gives (a, 1) and (b, 2), a blank part between two real ones disappears without disturbing their order, and " = x" survives with an empty key. Running the same cases through the array form would guard against the two drifting apart.

@@ -6,7 +6,8 @@
  * comparison results into a dirty bit set, and decides from that set whether to draw or skip.
  * Whichever way that goes, it then stores a scope object holding its arguments. renderToggleItem
  * and renderTabItem both draw through renderPlaceholder, so the shimmer gradient is built in one
- * place. Every logging helper passes through isLoggable, which reads the mutable logLevel.
+ * place. Every logging helper passes through isLoggable, which reads the mutable logLevel. Both
+ * key/value parsers share one splitting rule and are strict unless asked to be lenient.
  */
 package unnamed
 
@@ -1175,34 +1176,46 @@
 }
 
 /**
+ * Splits one part at its first '='. A part without '=' becomes the value of an empty key. When
+ * lenient, a blank part gives null and the whitespace around key and value is removed.
+ */
+private fun parseKeyValue(part: String, lenient: Boolean): KeyValue? {
+    if (lenient && part.isBlank()) {
+        return null
+    }
+    val separator = StringOps.indexOf(part, '=', 0, 6)
+    val key = if (separator == -1) "" else part.substring(0, separator)
+    val value = if (separator == -1) part else part.substring(separator + 1)
+    return if (lenient) KeyValue(key.trim(), value.trim()) else KeyValue(key, value)
+}
+
+/**
  * Each part is split at its first '=' only. Example: "a=1;b;x=y=z" gives (a, 1), ("", b), (x,
- * y=z).
- */
-fun parseKeyValuePairs(spec: PairsSpec): ArrayList<KeyValue> {
+ * y=z). With lenient set, blank parts are dropped and keys and values are trimmed, so "a=1; b = 2"
+ * gives (a, 1), (b, 2); without it the second pair keeps its spaces.
+ */
+@JvmOverloads
+fun parseKeyValuePairs(spec: PairsSpec, lenient: Boolean = false): ArrayList<KeyValue> {
     val parts = StringOps.split(spec.value(), charArrayOf(';'))
     val list = ArrayList<KeyValue>(CollectionsCompat.collectionSizeOrDefault(parts, 10))
     for (part in parts as Iterable<String>) {
-        var separator = StringOps.indexOf(part, '=', 0, 6)
-        list.add(
-            if (separator == -1) KeyValue("", part)
-            else KeyValue(part.substring(0, separator), part.substring(++separator))
-        )
+        val entry = parseKeyValue(part, lenient) ?: continue
+        list.add(entry)
     }
     return list
 }
 
 /**
- * Parses the same way as parseKeyValuePairs, over an array that needs no splitting.
- */
-fun parseKeyValueArray(key: SerializerKey): ArrayList<KeyValue> {
+ * Parses the same way as parseKeyValuePairs, over an array that needs no splitting. lenient has
+ * the same meaning as there.
+ */
+@JvmOverloads
+fun parseKeyValueArray(key: SerializerKey, lenient: Boolean = false): ArrayList<KeyValue> {
     val parts = key.value()
     val list = ArrayList<KeyValue>(parts.size)
     for (part in parts) {
-        var separator = StringOps.indexOf(part, '=', 0, 6)
-        list.add(
-            if (separator == -1) KeyValue("", part)
-            else KeyValue(part.substring(0, separator), part.substring(++separator))
-        )
+        val entry = parseKeyValue(part, lenient) ?: continue
+        list.add(entry)
     }
     return list
 }
